A post transaction makes exactly one try. If the network connection cannot be created, or the packet cannot be written to it, every request of the dispatcher fails at once, even though the server has not yet received anything. On flaky mobile links this turns short hiccups into failed batches.

Callers should be able to ask for a few more tries in these early failures only. Once the packet has been written, nothing may be retried, because the server may already have acted on it. Existing callers must keep today's single-try behaviour.

Today `run` sets `ready`, calls `doPost` once, and passes any `NBException` to `onError`, which calls `dispatcher.failAll`. `doPost` takes a snapshot of the buffer into `packet` and resets the buffer. It creates the connection through `cf.createNetworkConnection`, writes the packet, then reads `repliesCount` responses and dispatches each one. Failures map as follows: an IOException from creating the connection becomes code 2003, a write failure becomes `NE_NETWORK_WRITE_ERROR`, and a read failure becomes `NE_NETWORK_READ_ERROR`. In all three cases the whole batch fails on the first fault.

Not every failure can be retried safely, and the line between them follows from the order of work in `doPost`. Before `o.write(packet)` returns, the server cannot have received the full request. After it returns, the request may have been accepted and replies may already be dispatched. Posting again at that point could apply requests twice and dispatch duplicate replies.

I draw the line with a field `packetSent`, set to true right after `o.write(packet)` succeeds. `run` retries only while that field is false. I considered looking at the exception code instead, but the file never reads a code back from `NBException`, so I would have to assume an accessor exists. The flag also expresses the real condition, whether the request left, more directly than an error code does.

It is also conservative. Some connection types probably buffer the write and send it only when the input stream is opened. A failure there will not be retried even if nothing actually reached the server. A spurious failure is the safer mistake than a duplicate request.

The snapshot has to move out of `doPost`. Today `doPost` resets the buffer, so a second call would post an empty packet without the identity frame. `run` will take the snapshot once, reset the buffer, and pass the same `packet` bytes to every attempt. `doPost` then takes the packet as a parameter. This is a private method, so no caller outside the class is affected.

The `firstSend` adjustment inside `doPost` already behaves across repeated calls. It adds one to `repliesCount` and clears itself, so a second attempt neither adds another reply nor publishes a different `replies_count` property.

For the option, I add a second constructor that takes the attempt count. The existing `PostTransaction(RequestDispatcher)` delegates to it with 1, so `new PostTransaction(this)` in `RequestDispatcher` keeps today's single-try behaviour exactly. A count below 1 makes no sense, so the new constructor rejects it with `IllegalArgumentException`.

Within the loop, the order of effects stays as it is. Only the last failure, from the final attempt or from an attempt after the packet was sent, reaches `onError`, so `failAll` is still called at most once. Intermediate failures still pass through the qaLogging branch in `doPost`'s IOException handler, which logs each failed connection attempt. That seems useful and needs no change. The `finally` that drops the encoder and buffer still runs once, after the loop. The header comment and the comment above `onError` in `run` both need updating to describe attempts.

Example: maxAttempts 3, two frames written, and `firstSend` true, so the identity frame plus two frames go out with three replies expected. On the first attempt `createNetworkConnection` throws an IOException, giving `NBException(2003)` with `packetSent` still false.

Today that means `failAll(2003)` immediately. With the change, a second attempt posts the same bytes and `repliesCount` stays 3. If that attempt succeeds, three replies are dispatched and `onError` is never called.

If instead the write succeeds but reading fails, with `NE_NETWORK_READ_ERROR`, `packetSent` is true. The loop stops after that attempt and `failAll` receives the read error, just as today.

A test should use a connector factory that fails on connection creation a set number of times. It should check that replies are dispatched exactly once and that `failAll` is not called when attempts remain. It should check that a read failure is never retried, even when attempts remain. It should check that the one-argument constructor still makes a single attempt. Finally, it should check that every attempt writes identical bytes that start with the identity frame.

@@ -2,8 +2,11 @@
  * Collects named frames in memory and sends them in one post. The constructor writes an identity
  * frame first, write2 appends frames and counts one expected reply per frame, and run posts the
  * buffer over a new network connection, then reads and dispatches that many responses. Frames must
- * be written before run starts, since run sets ready and finally drops the encoder and buffer. A
- * post failure fails every request of the dispatcher; any other throwable goes to AppConfig.
+ * be written before run starts, since run sets ready and finally drops the encoder and buffer. When
+ * the connection cannot be created or the packet cannot be written, run posts the same bytes again,
+ * up to the attempt count given at construction; once the packet is written nothing is retried. A
+ * post failure that ends the attempts fails every request of the dispatcher; any other throwable
+ * goes to AppConfig.
  */
 package nav.sdk;
 
@@ -30,9 +33,24 @@
 	private boolean firstSend = false;
 	// start time, used in transport logging
 	private long startTime;
+	// number of times the packet may be posted before the failure is reported
+	private final int maxAttempts;
+	// set once the packet is fully written; from then on the server may have acted on it
+	private boolean packetSent = false;
 
 	PostTransaction(RequestDispatcher dispatcher) {
+		this(dispatcher, 1);
+	}
+
+	/**
+	 * Creates a transaction that posts again, up to maxAttempts times in all, when the connection
+	 * cannot be created or the packet cannot be written. Failures after the packet was written are
+	 * never retried, since the server may already have acted on the request.
+	 */
+	PostTransaction(RequestDispatcher dispatcher, int maxAttempts) {
+		if (maxAttempts < 1) throw new IllegalArgumentException("maxAttempts must be at least 1");
 		this.dispatcher = dispatcher;
+		this.maxAttempts = maxAttempts;
 		buffer = new ByteArrayOutputStream();
 		encoder = new MuxWriter(buffer);
 		try {
@@ -59,13 +77,10 @@
 		return size;
 	}
 	
-	private void doPost() throws NBException {
+	private void doPost(byte[] packet) throws NBException {
 		OutputStream o = null;
 		InputStream i = null;
 		StreamConnection c = null;
-		// Snapshot the whole buffer, identity frame included, then empty it.
-		byte[] packet = buffer.toByteArray();
-		buffer.reset();
 		try {
 			ApnResolver cf = dispatcher.getConnectorFactory();
 			
@@ -80,6 +95,8 @@
 			try {
 				o = c.openOutputStream();
 				o.write(packet);
+				// From here on the server may act on the request, so no failure is retried.
+				packetSent = true;
 			} catch (IOException e) {
 				throw new NBException(NBException.NE_NETWORK_WRITE_ERROR, e);
 			}
@@ -155,14 +172,25 @@
 					throw new IllegalStateException("can't post ready txn");
 				}
 				ready = true;
+				// Snapshot the whole buffer, identity frame included, then empty it; every attempt
+				// posts the same bytes.
+				byte[] packet = buffer.toByteArray();
+				buffer.reset();
 				NBException exception = null;
-				try {
-					doPost();
-				} catch (NBException e) {
-					exception = e;
-				}
-				// Only post failures reach onError; on success only the dispatched replies signal
-				// the outcome.
+				for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+					exception = null;
+					try {
+						doPost(packet);
+					} catch (NBException e) {
+						exception = e;
+					}
+					// Stop on success, or once the packet was written and a retry could repeat it.
+					if (exception == null || packetSent) {
+						break;
+					}
+				}
+				// Only the failure that ends the attempts reaches onError; on success only the
+				// dispatched replies signal the outcome.
 				if (exception != null) {
 					onError(exception);
 				}
